Today a conditional step stops at the first condition that fails to evaluate and returns that failure, even when a later branch or the fallback could handle the input. Some routings use conditions that may legitimately fail for inputs they are not meant to handle, and callers want those failures to count simply as "no match". Please add an opt-in switch, `skippingFailedConditions()`, that lets the search go on to later branches and then to the fallback. When nothing runs and there is no fallback, the first condition failure should still be reported. The default behaviour must stay exactly as it is.

The search in `executeStep` walks `conditionalSteps` in order and evaluates each condition through `evaluate(cb.conditionName, cb.condition, input, ctx)`. A successful evaluation gives a flag, and a null result counts as false. A failed evaluation is turned straight into `error(eRes.error(), eRes.executionContext())` and the loop breaks. So a failing condition is final. No later branch is tried, and the fallback set by `otherwise` never gets a chance, even though the header comment sells the step as an if-else chain with a fallback. For conditions that are only meaningful for some shapes of input, for example one that fails when a field it reads is absent, that is too strict. The caller has to wrap every such condition by hand so it returns false instead of failing.

What I want is an opt-in mode in which a failed condition is treated like a false one and the search continues. It has to be opt-in because the current behaviour is documented in the class comment and callers may depend on the error surfacing. The natural home is a step-level setting, stored in a field next to `defaultStep`, since that is already how this class holds configuration that `executeStep` reads. I considered a per-branch setting carried by `ConditionBranch` and chosen through the partial returned by `when`. That would mean changing the `PartialStep` contract or the shape of `ConditionalWhen`, and the first branch, which comes in through the constructor from the builder, would have no way to set it. A single switch on the step covers every branch, including the constructor's, without touching any of that.

The switch has to be callable while the step is still being built. `ConditionalStepBuilder.then` returns a `ConditionalStep`, and `when(...).then(...)` also returns one. So a method that returns `ConditionalStep<I,O>` fits into the chain at any point before `otherwise`. `otherwise` returns a plain `Step<I,O>`, so the switch must come before it, which matches how the fallback already closes the chain. I add a no-argument form that turns skipping on and a boolean form, so a caller can set it from configuration or turn it off again.

In the loop, the failure branch splits in two. With skipping on, the failure is converted with the same `error(eRes.error(), eRes.executionContext())` call as today and kept only if nothing has been kept yet, and then the loop continues. Keeping the context returned by the evaluation rather than `ctx` preserves the existing comment's rule. With skipping off, the old break path runs unchanged. Because the skipping branch ends in `continue`, `flag` is still definitely assigned before `if (flag)`, so that test needs no change.

The interesting question is what happens when nothing matches. If there is a fallback, it should run. That is the whole point of letting the search go on, and it is what `execute(defaultStep, input, ctx)` already does when `res` is null. If there is no fallback, I could return `PatternExhaustedException` as today. But that would hide the real reason nothing matched. The condition failure is far more useful to the caller than a generic exhaustion error, so in that case the first kept condition error becomes the result. Exhaustion is still reported when no condition failed at all. The comment above the `null == res` test says `res` is null only when there was no evaluation error. In skipping mode that is no longer true, so that comment has to be reworded, and the header comment has to mention the option.

Take an example with skipping turned on: branches c1 and c2, where c1 fails with error E and c2 holds. Today the result is E and c2's step never runs. With skipping on, c2's step runs and its result is returned. Now say c1 fails with E, c2 is false, and there is a fallback. Today the result is E. With skipping on, the fallback runs. Finally, c1 fails with E, c2 is false, and there is no fallback. Today the result is E. With skipping on it is still E, not a `PatternExhaustedException`, because the kept error wins over exhaustion.

With the switch off, every path is identical to the present code. The failure branch still breaks at once with the same error and context, the exhaustion and fallback logic sees the same `res`, and branch naming through `when`, `branchNumber` and `ConditionalWhen` is untouched. The builder's `then` overloads keep returning the same `ConditionalStep` built by the same constructor.

Only the first skipped error is kept, not all of them. `executeStep` returns a single `ExecutionResult<O>`, and I have no aggregate error type to lean on. The first failure in branch order is also the most predictable one to report. The kept error is a local variable of `executeStep`, not a field, so concurrent executions of the same step do not share it. Whether `evaluate` turns an exception thrown inside a condition into a failed result, rather than letting it propagate, still has to be checked. It probably does, given that the loop inspects `isSuccess()`. If it does not, skipping only covers conditions that report failure through their result.

Tests should pin down each case. Without the switch, a failing first condition still returns its error even when a later condition holds. With the switch, a later true condition wins over an earlier failure. With the switch and a fallback, a failure followed by no match runs the fallback. With the switch and no fallback, the first failure is returned when two conditions fail, and `PatternExhaustedException` is returned when all conditions are simply false. One more test should check that an earlier true branch still wins over a later failing one, since that branch breaks before the later condition is ever evaluated.

@@ -3,7 +3,9 @@
  * an if-else chain. The first branch comes from the constructor; when creates a named partial
  * branch whose then appends to the list, and otherwise sets a fallback. At run time the first
  * condition that holds runs its step, a failing condition stops the search with its error, and
- * when none hold the fallback runs or a PatternExhaustedException error is returned.
+ * when none hold the fallback runs or a PatternExhaustedException error is returned. With
+ * skippingFailedConditions a failing condition counts as false instead and the search goes on;
+ * if nothing then runs and there is no fallback, the first condition error is returned.
  */
 package com.zennenia.flows.steps;
 
@@ -20,6 +22,7 @@
 public final class ConditionalStep<I,O> extends NestedStep<I,O> {
     private final List<ConditionBranch<I,O>> conditionalSteps;
     private AbstractStep<I,O> defaultStep;
+    private boolean skipFailedConditions;
 
     ConditionalStep(final String stepName, final String branchName, final Condition<I> cond, final AbstractStep<I,O> step){
         super(stepName);
@@ -46,9 +49,20 @@
         return this;
     }
 
+    // Must be called before otherwise, which ends the chain with a plain Step.
+    public final ConditionalStep<I,O> skippingFailedConditions() {
+        return this.skippingFailedConditions(true);
+    }
+
+    public final ConditionalStep<I,O> skippingFailedConditions(final boolean skip) {
+        this.skipFailedConditions = skip;
+        return this;
+    }
+
     @Override
     protected final ExecutionResult<O> executeStep(final ExecutionContext ctx, final I input) {
         ExecutionResult<O> res = null;
+        ExecutionResult<O> firstConditionError = null;
         boolean flag;
         // Branches are tried in list order, so an earlier branch wins when several conditions
         // hold.
@@ -57,6 +71,13 @@
             if(eRes.isSuccess()){
                 // A null condition result counts as false and the loop moves on.
                 flag = eRes.result() != null && eRes.result();
+            } else if (this.skipFailedConditions) {
+                // The failure counts as false; only the first one is kept, with the context
+                // returned by the evaluation, in case nothing else runs.
+                if (firstConditionError == null) {
+                    firstConditionError = error(eRes.error(), eRes.executionContext());
+                }
+                continue;
             } else {
                 // The error keeps the context returned by the evaluation rather than ctx.
                 res = error(eRes.error(), eRes.executionContext());
@@ -70,10 +91,14 @@
         }
 
         // res is still null only when the loop ended with no true condition and no evaluation
-        // error.
+        // error that stopped the search; skipped condition errors leave it null.
         if(null == res) {
             if (defaultStep == null) {
-                res = error(new PatternExhaustedException(this.name(), input), ctx);
+                if (firstConditionError != null) {
+                    res = firstConditionError;
+                } else {
+                    res = error(new PatternExhaustedException(this.name(), input), ctx);
+                }
             } else {
                 res = execute(defaultStep, input, ctx);
             }
